Messages that belong together cannot be written together on QueuedSocketChannel. Each one goes through write on its own, so when a read is already waiting, the first message uses it up alone and the rest stay queued until the next read. From another thread, writes by other callers can also land in between. Add a writeAll method that takes a collection of messages, keeps them adjacent and in order, lets a waiting read receive all of them in one go, and returns the wrapped messages. An empty collection must have no effect. Single writes must behave as they do now.

The channel holds outgoing messages in pendingWrites until someone asks for a read. If doBeginRead finds the queue empty, it sets flushPending, and the next message to arrive is passed on immediately. That arrangement works well for one message at a time. It works less well for a sender that has three messages forming one logical unit, because the unit of delivery is whatever happens to be in the queue at the moment the flag is checked.

The cause sits in addAndFlush. It adds exactly one message and then checks flushPending straight away. The example in its own comment spells out the consequence: the first write clears the flag, goes to u and triggers r, and a second write finds the flag false and stays queued. Nothing in that sequence is wrong for independent messages, but a caller has no way to say that more are coming.

Take a queue that is empty with flushPending true, and messages a and b. Under the present code, writing a makes the queue [a], clears the flag, passes a to u and calls r once. Writing b then leaves the queue at [b] with the flag false, and b waits for another doBeginRead. If something reacts to r by asking for the next read, b may follow quickly, but it still arrives in a second round with its own call of r.

With a group write, the same start gives a different result. The queue becomes [a, b] before the flag is looked at, the flag is cleared once, a and b both go to u, and r is called once after them. If instead the flag is false and the queue already holds x, the group makes it [x, a, b] and nothing is passed on, which is exactly how a single write treats a read that has not been requested.

There is a threading side too. A caller outside the loop thread gets one scheduled task per write, so between the tasks for a and b the loop can run a task from another thread, and that thread's message then sits between them. Putting the whole group into a single task closes that gap, since the loop thread adds all of it before doing anything else. It also saves scheduling work for larger groups, though adjacency is the stronger argument.

I consider two alternatives that the existing design suggests. One is to delay delivery in addAndFlush, for example by scheduling it, so that nearby writes gather naturally. That would alter the timing of every existing write and still promise nothing about grouping. The other is an explicit hold and release pair around ordinary writes. That adds state which a caller can forget to release, and it would hold back unrelated writers as well. A method that receives the complete group needs no new field and leaves single writes alone.

For the internals, I want both paths to share the delivery step. The part of addAndFlush that follows the add moves into its own private method, deliverIfRequested, with the statements themselves untouched. addAndFlush becomes one add plus that call, and addAllAndFlush becomes an addAll plus the same call. For a single message the order remains add, check the flag, deliver, so existing callers of write get the same sequence. Copying the delivery statements instead would leave one more place to keep in step.

The public name deserves a moment. Overloading write with a collection parameter is tempting, but the superclass probably has a more general write of its own, and an overload could then quietly capture calls that pass a list there. writeAll avoids that question and reads clearly beside write. I accept Collection<? extends b11> so any ordinary container works, and the order of the group is whatever order its iterator gives.

An empty collection is the case that can do real harm. If it reached deliverIfRequested while flushPending is true, the flag would go to false and r would be called without any message having gone to u. The waiting read would be spent on nothing, and the next real message would sit in the queue. So writeAll returns before touching the queue or the event loop when there is nothing to send, and the comment on addAllAndFlush records that precondition.

Wrapping happens on the calling thread, as the first step and for every message, before anything is queued. This has two useful effects. The caller can clear or reuse its own collection as soon as writeAll returns, because the scheduled task works from a separate list. And if wrapMessage throws for the third element, none of the group has been queued, so no partial group reaches a reader. Whether b11 holds resources that would need releasing in that situation still has to be checked against that class.

The returned list needs care for the same reason. Off the loop thread, the task may run after the caller already has the result, and both would be looking at one list. If the caller could remove an element, the queue would receive a different group, or the task could fail while iterating. Returning a read-only view, with no other reference to the underlying list escaping, removes that risk without a second copy. The comments at the top of the class and on pendingWrites name only write as the way in, so they should mention the new route, and the comment on write should point to it.

A test should pin down the group [a, b] against a waiting read: two calls of u in order, followed by one call of r. It should cover the same group with no read waiting, where nothing is delivered until doBeginRead. It should show that an empty collection leaves a waiting read intact, by writing one message afterwards and seeing it delivered at once. Off the loop thread, it should check that one task is scheduled, and that clearing the source collection right after the call does not affect what arrives. A plain write against a waiting read belongs there as well, to hold the shared delivery step to its present behaviour.

@@ -1,14 +1,20 @@
 /*
  * Implements a channel whose outgoing messages wait in a queue until a read is requested. write
- * wraps each message and hands it to the event loop thread, where addAndFlush queues it.
+ * wraps each message and hands it to the event loop thread, where addAndFlush queues it. writeAll
+ * does the same for a group of messages, which enters the queue in one step.
  * doBeginRead drains the queue, or sets flushPending when the queue is empty so that the next
- * queued message is passed on at once. Bind and close move the channel through open, active and
- * closed, while register and deregister attach and detach flushTask on the event loop.
+ * queued message or group is passed on at once. Bind and close move the channel through open,
+ * active and closed, while register and deregister attach and detach flushTask on the event
+ * loop.
  */
 package unnamed;
 
 import java.net.SocketAddress;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class QueuedSocketChannel extends ux0 {
@@ -16,8 +22,9 @@
     private volatile a11 socketAddress;
     private final ChannelConfig pipeline = new dz0(this);
     /**
-     * Holds wrapped messages in arrival order. It is a plain ArrayDeque, and write routes callers
-     * that are not on the loop thread through the event loop before their messages reach it.
+     * Holds wrapped messages in arrival order. It is a plain ArrayDeque, and write and writeAll
+     * route callers that are not on the loop thread through the event loop before their messages
+     * reach it.
      */
     private final Queue<Object> pendingWrites = new ArrayDeque<>();
     private final Runnable flushTask = new Runnable() {
@@ -43,6 +50,24 @@
      */
     private void addAndFlush(b11 write) {
         pendingWrites.add(write);
+        deliverIfRequested();
+    }
+
+    /**
+     * Queues the whole group before anything is passed on.
+     * Example: with flushPending set and an empty queue, the group [a, b] passes a and b to u and
+     * calls r once. Two calls of addAndFlush would pass on a alone and leave b for the next
+     * doBeginRead. The group must not be empty, or it would use up the waiting read for nothing.
+     */
+    private void addAllAndFlush(List<b11> group) {
+        pendingWrites.addAll(group);
+        deliverIfRequested();
+    }
+
+    /**
+     * Passes on everything queued when a read is already waiting, and does nothing otherwise.
+     */
+    private void deliverIfRequested() {
         // only deliver here when a read is already waiting for messages
         if (flushPending) {
             flushPending = false;
@@ -84,7 +109,8 @@
 
     /**
      * Returns the wrapped message at once. When called from outside the loop thread, the message
-     * is queued only later, when the scheduled task runs.
+     * is queued only later, when the scheduled task runs. Each call is queued on its own, so use
+     * writeAll for messages that belong together.
      */
     public b11 write(b11 message) {
         b11 wrapped = wrapMessage(message);
@@ -101,6 +127,35 @@
         return wrapped;
     }
 
+    /**
+     * Writes the messages as one group, in the order the collection yields them, and returns the
+     * wrapped messages in that order at once. No other message lands inside the group, and a read
+     * that is already waiting gets all of it. An empty collection queues nothing and leaves a
+     * waiting read as it is.
+     * The returned list is read-only, because a scheduled task may still have to go through it.
+     */
+    public List<b11> writeAll(Collection<? extends b11> messages) {
+        List<b11> group = new ArrayList<>(messages.size());
+        for (b11 message : messages) {
+            group.add(wrapMessage(message));
+        }
+        List<b11> wrappedGroup = Collections.unmodifiableList(group);
+        if (wrappedGroup.isEmpty()) {
+            return wrappedGroup;
+        }
+        if (eventLoop().inEventLoop()) {
+            addAllAndFlush(wrappedGroup);
+        } else {
+            eventLoop().execute(new Runnable() {
+                @Override
+                public void run() {
+                    addAllAndFlush(wrappedGroup);
+                }
+            });
+        }
+        return wrappedGroup;
+    }
+
     @Override
     public boolean isActive() {
         return state == 1;
